The video screen test only ever plays a one-minute video and then checks that "timeParse 01:00" was logged. Because of that, a screen that always logged "01:00", or that ignored the player's duration entirely, would still pass. The check on the logged length is meant to prove that the length comes from the video actually being played. We want coverage that shows the logged length follows the video's real duration, using a second length. Setting up a playing video should not be copied into every case that needs one.

Today the single test does everything inline. It installs a `ShadowMediaPlayer` media info provider that reports 60000 ms with no preparation delay, schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1, and builds an intent carrying "video_url". It launches `VideoActivity`, checks that the player's data source holds the URL, and hands the `TextureView` a surface. It then polls with `idleFor(50)` until `player.state == Jzvd.STATE_PLAYING`. Only after all that does it assert that the "setUp" tag logged "timeParse 01:00". Then it exercises the restore event and the back button.

The weakness is in that one length assertion. With a single duration, "timeParse 01:00" is the only value ever observed. A hard-coded "01:00", or a fallback that formats some default instead of the player's duration, would satisfy it just as well as correct code. A comment in the file says the logged length derives from the media player's duration, yet nothing tests that derivation with a second number.

The natural fix is a second case that plays a video of a different length and expects the matching log line. It should also expect that "timeParse 01:00" does not appear. Robolectric resets `ShadowLog` between tests, so the negative assertion is meaningful within the case and cannot be tripped by the other test's output. For the length I pick 125000 ms. Under the present code that value is never exercised. Because 60000 gives "01:00", the format is probably minutes and seconds zero-padded to two digits, so 125000 should log "timeParse 02:05". That value differs from the existing one in both fields, so a wrong minute or second calculation would show.

Copying the provider setup, the launch, the surface hand-off and the polling loop into a second test would duplicate around twenty lines. The existing code already reads as one unit, "get a video of this length playing". So I move it into a private `playVideo(String url, int durationMs)` helper that returns the launched `VideoActivity`. The lambda given to `setMediaInfoProvider` captures `durationMs` instead of the literal 60000. The parameter is never reassigned, so it is effectively final and the capture compiles.

I also considered keeping the inline setup and only parameterising the duration through a field. That hides the input from the case that depends on it. A helper argument keeps "60000" and "125000" visible at the call sites, next to the log text each expects.

The URL assertion against `player.jzDataSource.getCurrentUrl()` moves into the helper and keeps its position before the surface is handed over. The first test therefore loses no check and its order of events stays the same. Both cases now verify that the extra reaches the player. The first test still looks the player up with `findViewById(R.id.video_drag_view)`, because it needs `player.backButton`. The restore event and the back-button click stay exactly as they are, and so does the "timeParse 01:00" assertion.

The comments travel with the code. The note about the duration now refers to `durationMs`, since the logged length derives from whatever the caller passes. The file header says the shadow player "reports a one-minute video". That becomes false once one case uses a different length, so I reword it to say the shadow player reports whatever length each case asks for. The helper gets a short Javadoc-style comment describing what it leaves behind: a launched screen whose player is in `STATE_PLAYING`.

For edge cases, I keep the second video at a whole number of seconds. Any truncation or rounding of a fractional second could then not make the expected text ambiguous. Both cases reuse the same "/video/1.mp4" path, because the shadow player answers every source through the provider and a new path would add nothing. The second case also asserts that the screen is not finishing after playback starts, mirroring the first case's state right after the log check.

@@ -2,7 +2,7 @@
  * Checks the video screen. It hands the "video_url" extra to its player, starts playing once the
  * player's TextureView has a surface, and logs the video's length. It stays open when the small
  * window is restored and closes when the player's back button is clicked. Robolectric's shadow
- * media player stands in for playback and reports a one-minute video.
+ * media player stands in for playback and reports whatever length each case asks for.
  */
 package com.ixnorel.academy.activity;
 
@@ -33,16 +33,44 @@
     @Test
     public void playsTheGivenVideoAndThePlayersBackButtonClosesTheScreen() throws Exception {
         // the host's media player plays a one-minute video and reports its first frame
+        VideoActivity video = playVideo(server.mainBaseUrl() + "/video/1.mp4", 60000);
+        MyJzvdStd player = video.findViewById(R.id.video_drag_view);
+        // the player's playing event reaches the screen, which logs the video's length
+        assertTrue(ShadowLog.getLogsForTag("setUp").stream().anyMatch(log -> log.msg.equals("timeParse 01:00")));
+        assertFalse(video.isFinishing());
+
+        // restoring the small window is no close
+        EventBus.getDefault().post(new EventMessage(EventCode.EVENT_VIDEO_ORIGIN));
+        assertFalse(video.isFinishing());
+        player.backButton.performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void logsTheLengthOfTheVideoItPlays() throws Exception {
+        // a video of two minutes and five seconds
+        VideoActivity video = playVideo(server.mainBaseUrl() + "/video/1.mp4", 125000);
+
+        // the logged length follows the player's duration, not the one minute of the other case
+        assertTrue(ShadowLog.getLogsForTag("setUp").stream().anyMatch(log -> log.msg.equals("timeParse 02:05")));
+        assertFalse(ShadowLog.getLogsForTag("setUp").stream().anyMatch(log -> log.msg.equals("timeParse 01:00")));
+        assertFalse(video.isFinishing());
+    }
+
+    /**
+     * Launches the video screen for url while the host's media player reports a video of
+     * durationMs, hands the player's TextureView its surface and returns once the video plays.
+     */
+    private VideoActivity playVideo(String url, int durationMs) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // A duration of 60000 ms and no preparation delay; the length logged later derives
+            // A duration of durationMs and no preparation delay; the length logged later derives
             // from this duration.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
             // Reports rendering start 1 ms into playback, which the player treats as the first
             // frame.
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
-        String url = server.mainBaseUrl() + "/video/1.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("video_url", url);
         VideoActivity video = launch(VideoActivity.class, intent);
@@ -57,14 +85,6 @@
             idleFor(50);
             return player.state == Jzvd.STATE_PLAYING;
         });
-        // the player's playing event reaches the screen, which logs the video's length
-        assertTrue(ShadowLog.getLogsForTag("setUp").stream().anyMatch(log -> log.msg.equals("timeParse 01:00")));
-        assertFalse(video.isFinishing());
-
-        // restoring the small window is no close
-        EventBus.getDefault().post(new EventMessage(EventCode.EVENT_VIDEO_ORIGIN));
-        assertFalse(video.isFinishing());
-        player.backButton.performClick();
-        assertTrue(video.isFinishing());
+        return video;
     }
 }
